The audio listing can be told which path prefixes to include, but not which ones to leave out. A caller who wants everything under a music folder except one subfolder, such as voice memos, gets those files too and has to filter the result afterwards. Let callers optionally give path prefixes whose files are left out of the list. Special characters in an excluded folder name must not hide files from other folders. Calls that exclude nothing must return what they return today.

`audioListQuery` takes a single list, `paths`, and turns each entry into a `_data LIKE ? ` clause joined with OR. Each argument is the path followed by `%`, so a prefix matches every file below it, at any depth. Nothing in the selection can subtract a branch of that tree. The only workaround on the input side is to pass every wanted sibling folder separately, which misses files that lie directly in the parent folder and folders that are created later.

I add a second parameter, `excludedPaths`, with an empty list as its default, so existing Kotlin calls that pass only `paths` still compile. The exclusion belongs in the selection and not in a filter over the finished list. The header comment says that a row whose duration is 0 has it read from the file, and that work is wasted on a row that is about to be thrown away. Excluding in the query means such rows never reach that step.

The clauses have to be combined with care. AND binds tighter than OR in SQL, so with two included paths an unparenthesised exclusion would apply only to the last one. I therefore wrap the included part in parentheses. The excluded clauses are joined with AND, because a file must avoid every excluded prefix. Two cases need their own branch. Without exclusions the selection is exactly the string built today, with no parentheses. With exclusions but an empty `paths`, the included part is an empty string, and `()` would be invalid SQL, so only the exclusions are used. An empty selection today probably lists all audio, and this branch extends that meaning naturally.

The other trap is the LIKE wildcards. `_` matches any single character, and underscores are common in folder names. On the including side that can only let in a few extra files, but on the excluding side it would silently hide files the caller wanted. So the excluded prefixes are escaped with a backslash, and their clause declares it with `ESCAPE '\'`. The backslash itself has to be escaped first, otherwise the ones added for `_` and `%` would be doubled. I leave the arguments for `paths` unescaped, because escaping them could change what current callers get.

Take `paths` holding `/storage/emulated/0/Music/`. Today the selection is `_data LIKE ? ` with the argument `/storage/emulated/0/Music/%`, and a file at `/storage/emulated/0/Music/voice_memos/a.mp3` matches. If `excludedPaths` holds `/storage/emulated/0/Music/voice_memos/`, the selection becomes `(_data LIKE ? ) AND _data NOT LIKE ? ESCAPE '\'`, and the second argument is `/storage/emulated/0/Music/voice\_memos/%`. That file no longer matches, while `/storage/emulated/0/Music/voice-memos/b.mp3` still does. Without the escaping, the second file would have disappeared as well.

Argument order matters, because the placeholders are positional: the included patterns come first and the excluded ones second, as in the selection. Excluded entries are plain prefixes, just like `paths`. An entry without a trailing slash therefore also excludes a sibling folder whose name begins the same way, and the header comment tells callers to end a folder with a slash. A row with a null `_data` fails NOT LIKE, but the function already drops rows with a null path, so nothing is lost there.

A test should pin down the selection and arguments for four cases: no exclusions, one exclusion with two included paths, exclusions with empty `paths`, and an excluded name containing `_`, `%` or a backslash. A run against a real provider is also worthwhile, to check that it accepts the ESCAPE clause on the supported Android versions.

@@ -1,6 +1,8 @@
 /*
- * Lists MediaStore audio whose file path starts with any of the given prefixes, newest first. The
- * function drops rows with a null path or name and rows whose path MediaStoreHelper does not
+ * Lists MediaStore audio whose file path starts with any of the given prefixes, newest first. Files
+ * whose path starts with any of the excluded prefixes are left out, even when an included prefix
+ * matches them too. End an excluded folder with a slash to spare siblings whose names begin alike.
+ * The function drops rows with a null path or name and rows whose path MediaStoreHelper does not
  * accept as audio. It also drops rows whose duration is still 0 after reading it from the file.
  * Each remaining row becomes an Audio with a content URI built from its id. When the resolver
  * returns a null cursor, the result is an empty list.
@@ -13,10 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AudioRepository.audioListQuery(paths: List<String>): ArrayList<Audio> {
+suspend fun AudioRepository.audioListQuery(
+    paths: List<String>,
+    excludedPaths: List<String> = emptyList(),
+): ArrayList<Audio> {
     // One LIKE clause per path; each argument matches everything under that path.
-    val selection = paths.joinToString(" OR ") { "_data LIKE ? " }
-    val selectionArgs = paths.map { it + "%" }.toTypedArray()
+    val included = paths.joinToString(" OR ") { "_data LIKE ? " }
+    // One NOT LIKE clause per excluded path; a file has to pass all of them.
+    val excluded = excludedPaths.joinToString(" AND ") { "_data NOT LIKE ? ESCAPE '\\'" }
+    val selection = when {
+        excludedPaths.isEmpty() -> included
+        paths.isEmpty() -> excluded
+        // AND binds tighter than OR, so the included clauses need the parentheses.
+        else -> "($included) AND $excluded"
+    }
+    // The arguments follow the order of the placeholders: included paths first, then excluded.
+    val selectionArgs = (paths.map { it + "%" } + excludedPaths.map { excludedPathPattern(it) }).toTypedArray()
     val dst = ArrayList<Audio>()
     val projection = arrayOf(
         "_id",               // 0
@@ -58,3 +72,16 @@
     }
     return dst
 }
+
+/*
+ * Builds the LIKE pattern for everything under an excluded path. The wildcards "_" and "%" are
+ * escaped, so that a folder name containing them does not hide files from other folders. The
+ * backslash is escaped first, because the other two replacements add backslashes of their own.
+ */
+private fun excludedPathPattern(path: String): String {
+    val escaped = path
+        .replace("\\", "\\\\")
+        .replace("_", "\\_")
+        .replace("%", "\\%")
+    return escaped + "%"
+}
